Every game event that might show an ad ends in the same interstitial request: pausing, asking for a banner, opening the "more" screen and the generic ad callback. Nothing spaces these requests out. A player who pauses and resumes a few times in a row, or pauses and then opens "more", is asked to sit through a full-screen ad each time. Interstitials should be limited to at most one request per fixed interval. That interval should survive the activity being recreated, for example on rotation, so recreation does not reset it. The "more" screen itself should still open every time.

Today the activity routes four different callbacks into onShowInteristitial: onGamePause, the parameterless onShowBanner, onShowMore and onShowAd. Each time that method runs it calls gameSDKADV.showInteristitial(0). It also calls adColonyNetWork.show() unless the AdColony helper's isShow flag is already true. The only protection against repetition is that isShow check. It covers one helper only and only while its ad is on screen. The gameSDKADV path is asked again on every single call, and the AdColony path is asked again as soon as its previous ad has closed.

The game side probably fires these callbacks often. A pause menu is opened and closed many times in a session, and the game probably calls onShowBanner and onShowAd at level boundaries as well. The result is that ads can arrive back to back. The fix belongs in this activity because this is the single funnel every request goes through. Putting a cap anywhere else would mean repeating it in each callback.

I want a minimum spacing between interstitial requests. When a request arrives before that spacing has passed since the last honoured one, it is dropped quietly. The spacing is a constant, 30 * 1000L milliseconds. It sits next to the helper fields so it is easy to find and tune. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The monotonic clock does not jump when the user or the network changes the wall clock. With the wall clock, setting the clock backwards could block ads for a long time, and setting it forwards could let two through at once.

I record the last honoured request in a long field, lastInterstitialTime. It starts at a sentinel of -1 meaning "nothing requested yet". I could have started it at 0. But elapsedRealtime counts from boot, and shortly after a reboot it can be smaller than the interval. Then a zero start would wrongly hold back the very first ad. The sentinel makes the first request always pass, whatever the clock reads. A small private isInterstitialDue(now) holds that rule: the sentinel passes, and otherwise now minus lastInterstitialTime must be at least the interval. The comparison is >=, so a request exactly at the interval boundary is honoured.

Here is an example with the interval of 30000 ms. Say pauses arrive at elapsedRealtime 100000, 110000 and 130000. Under the present lines all three reach both helpers, so up to three interstitials are requested within thirty seconds. Under the new lines, the first finds the sentinel and is honoured, and lastInterstitialTime becomes 100000. The second sees a gap of 10000, which is below 30000, and returns early. The third sees a gap of exactly 30000 and is honoured again. Now only two interstitials are requested, and they are thirty seconds apart.

A second case is a pause at 100000 followed by onShowMore at 105000. Today the "more" screen opens and two interstitial requests go out within five seconds. With the change, gameSDKADV.showMore() still runs, because it sits in onShowMore before the call to onShowInteristitial and I leave that code alone. The interstitial that follows it is dropped. The "more" screen is something the player asked for, so it should not be capped. Only the ad that rides along with it is.

There is the question of when the clock starts. gameSDKADV.showInteristitial(0) returns nothing, so I cannot know whether an ad really appeared. The closest honest signal is whether at least one helper was asked. I use a local requested flag for this. It becomes true when gameSDKADV is non-null and is called, or when the AdColony helper is non-null, not already showing, and its show is called. Only then do I store now into lastInterstitialTime. If onCreate's setup threw before either helper existed, or a request arrives while AdColony is mid-show and gameSDKADV is null, nothing was asked. In those cases the spacing does not start, and the first real opportunity is not delayed by a phantom request.

I considered putting the check in each of the four callbacks instead. That would scatter the same rule in four places. It would also miss any future caller of onShowInteristitial, which is itself part of the AbsSDK interface and can be called directly by the game. Checking inside onShowInteristitial covers every route, including direct calls.

Activity recreation matters. Rotation or another configuration change destroys and recreates the activity, and a fresh instance would start from the sentinel. Then rotating the device would be a way to get an ad immediately after another one. So I override onSaveInstanceState to put lastInterstitialTime in the bundle under a private key. At the top of onCreate I read it back through a small restoreInterstitialTime helper. The restore runs right after super.onCreate and before the try block. That way a failure in ad setup cannot skip it, and it does not depend on either helper existing. The other overrides in this class are declared public, so I declare this one public too. That also compiles whether the superclass keeps the method protected or widens it.

The restored value needs one guard. elapsedRealtime restarts from zero on reboot. If the state bundle outlived a reboot, which is unlikely but possible in some restore paths, the saved time could be ahead of the current clock. Then now minus saved would be negative and every ad would be blocked until the clock caught up. So in restoreInterstitialTime, a saved value greater than the current elapsedRealtime is replaced by the sentinel. When the bundle is null, as on a normal first launch, the method simply returns and the field keeps its sentinel. A missing key reads back as the sentinel through getLong's default.

The comments have to follow the behaviour. The class header says onShowInteristitial "asks both helpers to show a full-screen ad". It now does that only when the spacing allows, so I adjust that sentence. The comment inside onShowInteristitial about asking both helpers in turn stays true for requests that pass. I add a comment above the early return explaining why requests are dropped. The one I add at the point where the time is recorded explains why only an actual helper call starts the spacing. The field comment on the helpers stays as it is, since their null-until-onCreate behaviour does not change.

I need android.os.SystemClock, which is part of the platform already in use alongside android.os.Bundle. It is the only new import. No public name changes. onShowInteristitial keeps its signature and still returns nothing, and the AbsGameSDKADV settings are untouched. No value sent to an ad network changes, only how often the helpers are asked.

For callers, the existing Robolectric setup builds the activity through buildActivity(...).setup(). That path passes a null bundle to onCreate, so the restore returns immediately and everything else behaves as before. A test should pin down several things. First, two calls to onShowInteristitial with the clock unchanged lead to only one request. Second, advancing the Robolectric system clock by 29999 ms still blocks, and advancing it to exactly 30000 ms lets the next request through. Third, onShowMore still triggers showMore while its interstitial is dropped inside the window. Fourth, recreating the activity through the controller's saved-state path keeps the window. A last case worth covering is the first request made soon after boot, when elapsedRealtime is below 30000. It must still be honoured because of the sentinel.

What stays the same is the order of helper calls, the isShow check on the AdColony helper, the lifecycle forwarding, and every callback that does not lead to onShowInteristitial. The only visible difference is that some ad requests no longer happen. That is the point of the change.

@@ -2,12 +2,14 @@
  * Runs the Unity player activity and also serves as the game's AbsSDK callback target. onCreate
  * builds two ad helpers, and the lifecycle overrides then forward start, stop, pause, resume and
  * destroy events to them. Most game-side callbacks (pause, banner, more, ad) funnel into
- * onShowInteristitial, which asks both helpers to show a full-screen ad. The anonymous
+ * onShowInteristitial, which asks both helpers to show a full-screen ad unless the previous
+ * request was less than a fixed interval ago; that interval survives recreation. The anonymous
  * AbsGameSDKADV supplies the fixed settings that GameSDKADV reads after it is constructed.
  */
 package com.fenvitia.peasan.motor3d09;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.ad.libad.AdColonyNetWork;
@@ -29,6 +31,25 @@
     private GameSDKADV gameSDKADV;
     private AdColonyNetWork adColonyNetWork;
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two interstitial
+     * requests. Pause, banner, more and ad callbacks all lead to onShowInteristitial, so without
+     * this spacing a player who pauses repeatedly would be asked to watch an ad on every pause.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 30 * 1000L;
+
+    /** Key under which the time of the last interstitial request is kept across recreation. */
+    private static final String STATE_LAST_INTERSTITIAL = "state_last_interstitial_time";
+
+    /** Marks that no interstitial has been requested yet. */
+    private static final long NO_INTERSTITIAL_YET = -1L;
+
+    /**
+     * Time of the last interstitial request from SystemClock.elapsedRealtime, or
+     * NO_INTERSTITIAL_YET when none has been made.
+     */
+    private long lastInterstitialTime = NO_INTERSTITIAL_YET;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -86,6 +107,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the ad setup so that a failure there cannot skip it.
+        restoreInterstitialTime(savedInstanceState);
 
         // A single try block covers all setup, so an exception at any step skips the steps after
         // it. The activity keeps running with only the helpers created before the failure.
@@ -106,6 +130,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialTime);
+    }
+
+    private void restoreInterstitialTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, NO_INTERSTITIAL_YET);
+        // elapsedRealtime restarts from zero after a reboot, so a saved time ahead of the clock
+        // cannot belong to this boot and is dropped.
+        if (saved > SystemClock.elapsedRealtime()) {
+            saved = NO_INTERSTITIAL_YET;
+        }
+        lastInterstitialTime = saved;
+    }
+
+    private boolean isInterstitialDue(long now) {
+        return lastInterstitialTime == NO_INTERSTITIAL_YET
+                || now - lastInterstitialTime >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    @Override
     public void onExit() {
         // Exiting the game is handled as a back press by gameSDKADV.
         if (gameSDKADV != null) {
@@ -148,16 +196,33 @@
     @Override
     public void onShowInteristitial() {
 
+        // Requests that arrive before MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one
+        // are dropped, so frequent pauses or banner requests do not turn into back-to-back ads.
+        long now = SystemClock.elapsedRealtime();
+        if (!isInterstitialDue(now)) {
+            return;
+        }
+
+        boolean requested = false;
+
         // Both helpers are asked in turn. The AdColony helper is skipped while its isShow flag is
         // true, which avoids a second show call during that state.
         if (gameSDKADV != null) {
             gameSDKADV.showInteristitial(0);
+            requested = true;
         }
 
         if (adColonyNetWork != null) {
             if (!adColonyNetWork.isShow) {
                 adColonyNetWork.show();
+                requested = true;
             }
+        }
+
+        // The spacing starts only when a helper was actually asked, so a request made while no
+        // helper could show anything does not delay the first real ad.
+        if (requested) {
+            lastInterstitialTime = now;
         }
     }
 
